If the choose-barber layout's root is ever not a CoordinatorLayout, inflating fails with a bare ClassCastException. Unlike a missing child view, that error does not name the layout. It should fail with a clear message naming the layout resource and the root class actually inflated.

Today the inflater looks up each required child and throws a NullPointerException naming the missing view's resource. The root view gets no such care. Once the progress indicator is found, the code casts `rootView` directly to `CoordinatorLayout`. The comment there already admits that any other root fails with a ClassCastException. That message only says one class cannot be cast to another. It does not say which layout is wrong, and a reader has to trace the stack back into this lambda to learn that the rib_choose_barber layout's root changed.

I want the root check to produce an error as readable as the missing-view one. It should name the layout resource through `getResources().getResourceName(R.layout.rib_choose_barber)`, the same way the missing-view message resolves IDs, and say what class arrived instead. I could wrap the cast in a try/catch for ClassCastException, but catching an exception to replace it is clumsier than an `instanceof` test. A small private static helper keeps the already deep nesting from growing another level and gives the check a name at the call site. I use IllegalStateException because the problem is a mismatched layout, not a missing value.

The check stays exactly where the cast was: after all other lookups but before the title lookup. The order of failures does not change. A missing child view earlier in the chain still produces the same NullPointerException with the same text. When the root is a CoordinatorLayout, the helper returns that same instance, so `root2` still fills both the root and coordinator slots of ChooseBarberBinding. ChooseBarberView2 gets the INSTANCE as before and sees no difference. The comment above the cast claims a ClassCastException, so it must be reworded.

Take a layout whose root is a FrameLayout with every child present. Today it throws ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout. With the helper it throws IllegalStateException reading "Root view of …layout/rib_choose_barber must be a CoordinatorLayout but was android.widget.FrameLayout". A test should inflate such a root and assert both the exception type and that the message contains the layout name and the class name. With a CoordinatorLayout root, the result is the same ChooseBarberView2 as now.

@@ -72,10 +72,11 @@
                         id = R.id.progress_indicator;
                         ProcessingIndicator progressIndicator2 = (ProcessingIndicator) ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
                         if (progressIndicator2 != null) {
-                          // The root is cast before the title lookup, so a layout root that is not
-                          // a CoordinatorLayout fails with ClassCastException. root2 fills both
-                          // the root and the coordinator slot of the binding.
-                          CoordinatorLayout root2 = (CoordinatorLayout) rootView;
+                          // The root is checked before the title lookup, so a layout root that is
+                          // not a CoordinatorLayout fails with an IllegalStateException naming the
+                          // layout and the actual root class. root2 fills both the root and the
+                          // coordinator slot of the binding.
+                          CoordinatorLayout root2 = requireCoordinatorRoot(rootView);
                           id = com.stripe.android.R.id.title;
                           LinearLayout title2 = (LinearLayout) ViewBindings.findChildViewById(rootView, com.stripe.android.R.id.title);
                           if (title2 != null) {
@@ -102,6 +103,19 @@
   }
 
   /**
+   * Returns the inflated root as a CoordinatorLayout, or throws an IllegalStateException naming
+   * the layout resource and the class that was inflated instead.
+   */
+  private static CoordinatorLayout requireCoordinatorRoot(View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    throw new IllegalStateException("Root view of "
+        + rootView.getResources().getResourceName(R.layout.rib_choose_barber)
+        + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+  }
+
+  /**
    * Arity 1, matching the single ViewGroup argument that invoke takes.
    */
   public ChooseBarberInflater() {
